When the job-transfer or shared user client returns no response at all, listTransfer and createAccount pass the null on, so the failure surfaces later with no hint of its origin. Both should fail immediately with a message naming the call and client method involved.

Both listTransfer and createAccount return whatever their client gives back, and the header comment says outright that nulls come straight from the clients. A null Response is not an answer a caller can use: there is no result and no error in it. The likely outcome is a NullPointerException somewhere in the calling code, away from the client that caused it. These two calls are especially awkward to trace because the client methods have different names: listTransfer goes to getTransferData and createAccount goes to autoCreateUser.

I want the check where the client's answer arrives, because only there are both names known. Building a failed Response instead would mean choosing an error code and text that callers might interpret, and it could pass for a genuine reply from the service. An IllegalStateException is plainer, and one small private helper can serve both calls. I am not wrapping exceptions the clients throw, since that would change the type callers may already catch. The common employee calls stay outside this change, and the header should say so, because its present sentence about nulls would otherwise be false for these two.

Take createAccount with a request for which autoCreateUser returns null. Today the caller receives null. Afterwards it gets an IllegalStateException reading "createAccount got no response from SharedUserApi.autoCreateUser". If autoCreateUser returns a Response, even one that reports a failure or carries an empty list, the caller still receives that same object.

The visible difference is that a null from these two calls becomes an exception, so any caller that deliberately tolerates null has to be checked. Tests should mock each client to return null and pin the exact message for both calls, then confirm that a non-null Response comes back as the same instance and that an exception thrown by the client arrives unchanged.

@@ -3,8 +3,9 @@
  * is unset. Each method hands its request unchanged to one of three internal clients and returns
  * that client's response as is. The common employee API takes lookups, listings, batch save and
  * dimission; the job-transfer API takes transfer records; and the shared user API takes account
- * creation. Nothing is cached or transformed, so errors and nulls come straight from those
- * clients.
+ * creation. Nothing is cached or transformed, and errors come straight from those clients. So do
+ * nulls from the common employee API; a null response from either of the other two is raised as
+ * an IllegalStateException that names the client method.
  */
 package com.drararix.pti.esb.callapi.impl;
 
@@ -97,12 +98,24 @@
 
     @Override
     public Response listTransfer(TransferRecordRequest request) {
-        return hrJobTransferApi.getTransferData(request);
+        return requireResponse(hrJobTransferApi.getTransferData(request),
+                "listTransfer", "HrJobTransferApi.getTransferData");
     }
 
     @Override
     public Response<List<Integer>> createAccount(AutoCreateAccountRequest request) {
-        return sharedUserApi.autoCreateUser(request);
+        return requireResponse(sharedUserApi.autoCreateUser(request),
+                "createAccount", "SharedUserApi.autoCreateUser");
+    }
+
+    /**
+     * The message gives both names, since these calls are named differently on their clients.
+     */
+    private static <T> T requireResponse(T response, String call, String clientMethod) {
+        if (response == null) {
+            throw new IllegalStateException(call + " got no response from " + clientMethod);
+        }
+        return response;
     }
 
 }
